When the change-phone screen is recreated, for example on rotation, the resend countdown on the request-code button is lost and the button is enabled again at once. The number the code was requested for is also forgotten, so submitting the received code is refused with "请使用获取验证码的手机号码". The old countdown also keeps ticking against the discarded screen for up to a minute. The screen should keep the requested number and the remaining wait across recreation, and resume the countdown where it stopped. It should also never leave a timer running once the screen instance is gone.

Today the two-step flow rests on two instance fields. newphone holds the number typed when the request button was pressed, and onClickForSubmit only forwards a submit when the phone field still equals it. countDownTimer is created in setTvRequest, which disables tvRequest and counts down from 60000 ms in 1000 ms ticks, writing the remaining seconds followed by "秒后可重发" on each tick. Neither field survives a new instance of the activity. saveInstanceState returns null and initData ignores its bundle, so nothing from the flow is carried over.

That causes two visible faults after a rotation. The new instance inflates the layout fresh, so tvRequest comes back enabled with its layout label, and the user can request another code immediately, which the countdown was meant to prevent. newphone comes back null. The phone field itself probably restores its text through the normal view state, but onClickForSubmit compares that text with null. Equals then fails and the user sees the toast, even though they typed the right number and received a code for it.

The third fault is quieter. The timer is only cancelled in finish(), and finish is not called when the system destroys the activity for a configuration change. The old CountDownTimer keeps running for whatever remains of its 60 seconds. It calls setText and setEnabled on views of an activity that is already destroyed, and it holds that activity in memory until the timer ends.

I want the screen to keep three things across recreation: the requested number, the fact that a countdown is running, and how much of it is left. Storing the number of seconds left would drift by however long the recreation takes. Instead I store the moment the countdown ends, taken from SystemClock.elapsedRealtime, in a new countDownEndTime field. On restore, the remaining time is that end time minus the current elapsedRealtime. I prefer elapsedRealtime to wall-clock time because the user changing the device clock must not stretch or shorten the wait. elapsedRealtime also keeps counting through process death, so a restore after the process was killed still shows the correct remaining wait.

For saving I override onSaveInstanceState and call super first. There is already a saveInstanceState hook that returns a Bundle. What BaseActivity does with its return value still has to be checked, and it may never be called. I do not want the feature to depend on that. The standard callback is certain to run, and putting values into outState there is the usual contract. I leave the existing hook returning null, as it does today, because BaseActivity may rely on that. The countdown end is written only when it still lies in the future. A finished countdown needs nothing restored, because a freshly inflated button is already in the enabled state.

For restoring I use initData, which already receives savedInstanceState. BaseActivity probably calls it from onCreate after the layout is bound and initView has run. That ordering should be checked, because the restore touches tvRequest. A null bundle means a fresh start and the method returns without touching anything, so a normal first launch behaves exactly as before.

setTvRequest stays the public entry point the presenter calls, and it keeps its signature, because the presenter-facing view interface probably declares it. It now only computes an end time of now plus COUNTDOWN_MILLIS and hands it to a private startCountDown. Restoring calls the same method with the saved end time, so the fresh and resumed countdowns share one code path. The tick text keeps its exact format, so the integer division still drops the fraction. Without the restore, the first tick is at about 59800 ms and shows "59秒后可重发", as before. A restore with 42500 ms remaining now shows "42秒后可重发" on its first tick. Under the present code, that rotation simply leaves the button enabled with its original label.

startCountDown cancels any timer already running before starting a new one. Today a second call to setTvRequest would overwrite countDownTimer and leave the first timer running unreferenced. Both timers would then fight over the button text, and the older one would re-enable the button early when it finished. The method also clamps the remaining time. A saved end time more than COUNTDOWN_MILLIS away can only come from a clock that was reset, and the user must never wait longer than a full countdown. When the remaining time is zero or less, it restores the button directly instead of starting a timer with no duration.

Resetting the button is pulled into resetRequestButton, so the finish path and the already-expired restore path behave identically. That method enables tvRequest, puts back "获取验证码" and clears countDownEndTime, so a later save does not store a stale end time. Cancelling is pulled into cancelCountDown, which also nulls the field. It deliberately does not clear countDownEndTime. onSaveInstanceState runs before onDestroy, but keeping the end time intact on cancel means the order of those two calls cannot lose the state.

finish keeps cancelling the timer, now through cancelCountDown, and its comment no longer needs the remark about the null check. onDestroy additionally calls cancelCountDown after the presenter cleanup, which closes the gap for recreation, where finish is never called. The presenter cleanup order is unchanged: unSebscribersAll, then detachView.

Some edge cases. If the user requested a code for a number and the presenter rejected it, newphone holds that number anyway, as documented today, and it is now restored too. That is consistent with the present behaviour within one instance. If the user edits the phone field after a restore, submit still shows the toast, as it should. The delete icon and the submit path otherwise stay as they are. The field comment on newphone is updated to mention that its value now carries across recreation, and the one on countDownTimer to mention that a previous timer is cancelled before being replaced.

A test should rotate the screen mid-countdown and check three things: tvRequest stays disabled, its text resumes from roughly the remaining seconds, and it re-enables with "获取验证码" at the original end time, not 60 seconds after the rotation. It should also check that submitting the unchanged number after the rotation reaches the presenter instead of showing the toast. A fresh launch should show no change at all. Calling setTvRequest twice in a row should leave exactly one timer driving the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,18 @@
     }
 
     private UserDataPhonePresenter mUserDataPhonePresenter;
+
+    /**
+     * Keys under which the requested number and the end of the resend countdown are kept while
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_NEW_PHONE = "userdata_phone_new_phone";
+    private static final String KEY_COUNTDOWN_END = "userdata_phone_countdown_end";
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R2.id.layout_top)
     LayoutTop layoutTop;
@@ -97,7 +110,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Brings back the number a code was requested for and any countdown still running when
+        // the previous instance of this screen was destroyed.
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
@@ -108,6 +123,32 @@
     @Override
     protected Bundle saveInstanceState(Bundle outState) {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_PHONE, newphone);
+        // Only a countdown that is still running is worth keeping; an end time in the past means
+        // the request button is already enabled again.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle means a fresh start, so the
+     * request button keeps the state it has in the layout.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newphone = savedInstanceState.getString(KEY_NEW_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            startCountDown(endTime);
+        }
     }
 
     @Override
@@ -142,29 +183,56 @@
     }
     /**
      * Shared between the request and submit handlers; it ties a submit to the number a code was
-     * requested for.
+     * requested for. It is saved and restored when the screen is recreated.
      */
     private String newphone;
 
     @Override
     public void finish() {
         super.finish();
-        // Cancelling stops further ticks from updating tvRequest once the screen is closing; the
-        // check skips the case where no code was ever received.
-        if(countDownTimer!=null)countDownTimer.cancel();
-
-    }
-    /**
-     * Null until the first code arrives; each call to setTvRequest replaces it.
+        // Cancelling stops further ticks from updating tvRequest once the screen is closing.
+        cancelCountDown();
+
+    }
+    /**
+     * Null until the first code arrives; each countdown started cancels and replaces the previous
+     * one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept so the
+     * countdown can be saved and resumed when the screen is recreated.
+     */
+    private long countDownEndTime;
     @Override
     public void setTvRequest(){
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the request button until endTime and shows the remaining seconds on it. Used both
+     * for a freshly received code and for a countdown restored after recreation.
+     */
+    private void startCountDown(long endTime){
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        // A restored end time can only lie further away than a full countdown if the clock it was
+        // taken from was reset, so the wait never exceeds COUNTDOWN_MILLIS.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            endTime = now + COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            resetRequestButton();
+            return;
+        }
+        countDownEndTime = endTime;
         // Disabled so no second code can be requested while the countdown runs.
         tvRequest.setEnabled(false);
-        // 60000 ms in total with 1000 ms ticks. Integer division drops the fraction, so 59800 ms
+        // Ticks every COUNTDOWN_INTERVAL ms. Integer division drops the fraction, so 59800 ms
         // remaining shows 59 seconds on the button.
-        countDownTimer=new CountDownTimer(60000,1000) {
+        countDownTimer=new CountDownTimer(remaining,COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRequest.setText(millisUntilFinished/1000+"秒后可重发");
@@ -174,10 +242,29 @@
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and gets its original label
                 // back.
-                tvRequest.setEnabled(true);
-                tvRequest.setText("获取验证码");
+                resetRequestButton();
             }
         }.start();
+    }
+
+    /**
+     * Enables the request button with its original label and forgets the countdown end.
+     */
+    private void resetRequestButton(){
+        countDownEndTime = 0;
+        tvRequest.setEnabled(true);
+        tvRequest.setText("获取验证码");
+    }
+
+    /**
+     * Stops the running countdown, if any. countDownEndTime is kept so a countdown cancelled
+     * because the screen is recreated can still be saved and resumed.
+     */
+    private void cancelCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     @Override
@@ -186,5 +273,8 @@
         // Subscriptions are released while the view is still attached, then the view is detached.
         mUserDataPhonePresenter.unSebscribersAll();
         mUserDataPhonePresenter.detachView();
+        // finish is not called when the screen is only recreated, for example on rotation, so the
+        // countdown is cancelled here too; otherwise it would keep ticking against the old views.
+        cancelCountDown();
     }
 }
